The month ordering and the rank ordering in Filter each spell out the same lazy list item setup (key, content type, item content), so a change to one can silently miss the other. The month ordering also sorts twice, takes its header date from whichever block happens to come first in the input, and handles an empty month group that can never occur. Please remove the duplication and simplify the month grouping, so that both orderings are certain to treat a block alike. Headers, item order, item keys and the way callers use Filter should stay as they are.

Both orderings end by registering blocks with the lazy list, and both write out the same items call: the key is the block id, the content type is the block's class, and the item content is the composable the caller passes. Only the list differs, monthBlocks.sortedBy { it.start } in one and blocks.sortedBy { it.rank } in the other. The key and the content type describe how a Block behaves in a lazy list, not how it is ordered, so they should be stated once. As things stand, someone could change the key in one ordering and forget the other, and nothing would point that out.

The month ordering is also more roundabout than it needs to be. It groups the unsorted blocks by year and month, maps each group to a pair of a start date and its blocks, sorts those pairs, and later sorts each group again by start. The null branch in the mapNotNull step exists only to skip an empty group, and its own comment admits that groupBy never makes one. The same comment has to warn that key is the first block in input order and not necessarily the earliest, which is a trap for anyone who later reads key as the start of the month's blocks.

All of this follows from grouping before sorting. If the blocks are sorted by start first, groupBy does the rest: it keeps keys in the order it first meets them, and it keeps the elements of each group in encounter order. The months then come out chronologically, and so do the blocks within each month. The pairs, the null branch and the second sort all lose their purpose, and key can simply be monthBlocks.first().start, which is now the earliest start of that month.

Take three blocks that start on 20 March, 5 March and 10 February of one year, in that input order. Today the March group comes first with 20 March as its key, then February with 10 February. Sorting the pairs puts February ahead, and the inner sort gives 5 March before 20 March. With the new order of steps, the sorted list is 10 February, 5 March, 20 March, so the groups are already February and then March, and no further sorting is needed. The key for March becomes 5 March instead of 20 March, but the header shows only the month name, so its text is the same.

Ties behave the same way too. sortedBy is stable, so two blocks with an identical start keep their input order whether the whole list is sorted before grouping or each month is sorted afterwards. An empty input still produces no headers and no items, because there are no groups to iterate over. The one assumption is that ordering by start agrees with ordering by year and month. That is probably true of the date type behind start, but if it carries a time zone or offset, blocks with mixed offsets around a month boundary deserve a check.

For the shared items call, I prefer a private extension on LazyListScope at file level to another member of the enum. Filter's abstract invoke is what callers rely on, and it should stay exactly as it is. A private file-level function adds nothing to the type and can be called directly from both bodies, since each already has a LazyListScope receiver. It takes a list that is already in order, so each ordering still decides its own sorting.

I considered folding the two orderings into one routine with a sort selector and an optional header, but they differ in structure and not only in the sort key, so that would replace a small duplication with a branching function. The warning that ids must be unique across the whole list moves next to the key it explains, where it covers both orderings.

A test should pin down the month ordering with out-of-order input that spans two months, and with the same month in two different years, which must still give two groups with the earlier year first. For the rank ordering, ranks 2, 1, 2 should give the second block, then the first, then the third, both before and after.

@@ -32,17 +32,15 @@
             blocks: List<Block>,
             content: @Composable LazyItemScope.(Block) -> Unit
         ) {
-            // One sticky month header per (year, month) group, headed by the first block's start date
+            // One sticky month header per (year, month) group. groupBy keeps encounter order, so
+            // sorting first puts both the months and the blocks within each month in start order.
             blocks
+                .sortedBy { it.start }
                 .groupBy { it.start.year to it.start.month }
-                .mapNotNull { (_, monthBlocks) ->
-                    val key = monthBlocks.firstOrNull()?.start ?: return@mapNotNull null
-                    // groupBy never makes an empty group, so this null branch is not reached; the
-                    // key is the group's first block in input order, not necessarily its earliest.
-                    key to monthBlocks
-                }
-                .sortedBy { (key, _) -> key }
-                .forEach { (key, monthBlocks) ->
+                .values
+                .forEach { monthBlocks ->
+                    // groupBy never makes an empty group; the first block is the month's earliest.
+                    val key = monthBlocks.first().start
                     stickyHeader {
                         // Only the month name is shown, so the same month in two years gets the
                         // same header text, though the groups stay ordered by year.
@@ -59,14 +57,7 @@
                             textAlign = TextAlign.Center
                         )
                     }
-                    // The item key is the block id, so ids must be unique across the whole list,
-                    // not just within a month, or Compose rejects the duplicate key.
-                    items(
-                        items = monthBlocks.sortedBy { it.start },
-                        key = { it.id },
-                        contentType = { it::class },
-                        itemContent = content
-                    )
+                    blockItems(monthBlocks, content)
                 }
         }
     },
@@ -78,12 +69,7 @@
             content: @Composable LazyItemScope.(Block) -> Unit
         ) {
             // sortedBy is stable, so blocks with equal rank keep their input order.
-            items(
-                items = blocks.sortedBy { it.rank },
-                key = { it.id },
-                contentType = { it::class },
-                itemContent = content
-            )
+            blockItems(blocks.sortedBy { it.rank }, content)
         }
     };
 
@@ -97,3 +83,20 @@
         content: @Composable LazyItemScope.(Block) -> Unit
     )
 }
+
+/**
+ * Emits one lazy list item per block, in the order given. The item key is the block id, so ids
+ * must be unique across the whole lazy list, not just within one call, or Compose rejects the
+ * duplicate key.
+ */
+private fun LazyListScope.blockItems(
+    blocks: List<Block>,
+    content: @Composable LazyItemScope.(Block) -> Unit
+) {
+    items(
+        items = blocks,
+        key = { it.id },
+        contentType = { it::class },
+        itemContent = content
+    )
+}
